The sensor tests only ever analyse one file, always called app.properties, in a fresh sensor context. So nothing checks how the sensor behaves in a real module with several properties files. Two things are unchecked: a key that appears once in each of two files should not count as a duplicate, and a real duplicate should be reported on the file that holds it. The per-file line measures are also never checked when more than one file is analysed. Please let the tests analyse several named files in one sensor run, and cover both of these cases.

The helper `analyse` takes a single content string. It writes that string to `app.properties` under the temporary directory, builds an `InputFile` for it with the properties language and UTF-8 metadata, and adds it to a new `SensorContextTester`. It then activates BG001 if asked and runs `PropertiesSensor` once. Every sensor test goes through this path, so the sensor is only ever exercised with exactly one input file in the file system.

That leaves a gap in the contract the tests pin down. In a real analysis, the sensor probably iterates over every properties file the file system offers, and it has to keep the keys of each file separate. Suppose the sensor pooled keys across files, or attached an issue to the wrong `InputFile`. The current tests would not notice, because with one file there is nothing to confuse. The measures have the same problem: `ncloc` and `comment_lines` are only read back for `module:app.properties`.

What I want is a second way into the helper. It should accept several file names with their contents, register all of them in one context, and run the sensor once. I do not want to copy the whole body into each new test. The option belongs in the helper because both new tests need it, and so might future ones.

I take the contents as a `Map<String, String>` keyed by file name. Callers pass a `LinkedHashMap`, so the files are written and added in a predictable order. The map form makes the test data read like a small project layout. The loop inside builds each `InputFile` exactly as the single-file path does today: same module key, same language, same type, same charset, and `initMetadata` from the same string that was written to disk.

The existing `analyse(String, boolean)` stays with the same signature and now delegates through `Collections.singletonMap("app.properties", content)`. All three existing sensor tests keep calling it unchanged and still get a context with one file named `app.properties`. Their assertions on `module:app.properties` therefore stay valid. I considered adding a file-name parameter to the existing helper instead. That would still allow only one file per context, which misses the point, and it would force every current call to change.

The context creation moves above the loop, because every file has to land in the same `SensorContextTester`. The activation of BG001 and the single `execute` call stay after the loop, so the sensor runs once over the whole set. The javadoc of the old helper described the full pipeline. I split it: the single-file overload now says it analyses `app.properties` as the only file, and the map overload describes writing, building and adding each file before one run.

The first new test puts `url=a\nname=x\n` in `first.properties` and `url=b\nname=y\n` in `second.properties`, with the rule active. Each key appears once per file, so I expect no issues at all. I also expect `ncloc` to be 2 for each file key, `module:first.properties` and `module:second.properties`. Under the present helper this scenario cannot be written at all: the closest one could do is concatenate the two bodies into one `app.properties`. That gives `url` on lines 1 and 3 and `name` on lines 2 and 4, and by the existing test's pattern it would raise two BG001 issues, on lines 3 and 4. This shows why per-file separation needs its own case.

The second test keeps `first.properties` clean and gives `second.properties` the content `# second\nurl=b\nurl=c\n`. There should be exactly one issue. Its primary location's input component key is `module:second.properties`, its message is `Remove the duplicated key "url".`, and it starts on line 3, the last occurrence. The existing duplicate test shows the flow ordering: the last occurrence comes first as "Duplicate Key" and the first occurrence comes last as "Main Property Key". With two occurrences I therefore expect flow lines 3 then 2, with messages "Duplicate Key" then "Main Property Key". The comment on line 1 should give `comment_lines` of 1 for that file. This checks that measures are saved against the right component when several are present.

The edge cases I care about are two. The first is the same key existing in two files, which must not become an issue. The second is an issue raised while another file is also being analysed, which must carry the right input component rather than the first file added. I do not assert on the order of `allIssues()` across files. The existing test already notes that this order is not fixed, and with only one issue expected, the iterator's first element is unambiguous. The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed in alphabetical order around the existing `List` import.

No existing assertion is loosened or dropped. The single-file tests keep their exact inputs and checks, and the new cases only add coverage of the sensor's behaviour across files in one module.

@@ -10,7 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,17 +40,28 @@
   Path baseDir;
 
   /**
-   * Writes the content to app.properties, builds an input file with its metadata, adds it to a
-   * fresh sensor context, optionally activates BG001 and runs the sensor.
+   * Writes the content to app.properties and analyses it as the only file of a fresh sensor
+   * context, optionally with BG001 active.
    */
   private SensorContextTester analyse(String content, boolean activateBg001) throws IOException {
-    Path path = baseDir.resolve("app.properties");
-    Files.write(path, content.getBytes(StandardCharsets.UTF_8));
-    InputFile file = TestInputFileBuilder.create("module", baseDir.toFile(), path.toFile())
-      .setLanguage(PropertiesConstants.LANGUAGE_KEY).setType(InputFile.Type.MAIN)
-      .setCharset(StandardCharsets.UTF_8).initMetadata(content).build();
+    return analyse(Collections.singletonMap("app.properties", content), activateBg001);
+  }
+
+  /**
+   * Writes each content to the file named by its key, builds an input file with its metadata for
+   * each, adds them all to one fresh sensor context, optionally activates BG001 and runs the sensor
+   * once over all of them.
+   */
+  private SensorContextTester analyse(Map<String, String> contentsByFileName, boolean activateBg001) throws IOException {
     SensorContextTester context = SensorContextTester.create(baseDir);
-    context.fileSystem().add(file);
+    for (Map.Entry<String, String> entry : contentsByFileName.entrySet()) {
+      Path path = baseDir.resolve(entry.getKey());
+      Files.write(path, entry.getValue().getBytes(StandardCharsets.UTF_8));
+      InputFile file = TestInputFileBuilder.create("module", baseDir.toFile(), path.toFile())
+        .setLanguage(PropertiesConstants.LANGUAGE_KEY).setType(InputFile.Type.MAIN)
+        .setCharset(StandardCharsets.UTF_8).initMetadata(entry.getValue()).build();
+      context.fileSystem().add(file);
+    }
     if (activateBg001) {
       context.setActiveRules(new ActiveRulesBuilder()
         .addRule(new NewActiveRule.Builder().setRuleKey(RuleKey.of("properties", "BG001")).build()).build());
@@ -90,9 +104,41 @@
   }
 
   @Test
+  void sameKeyInSeparateFilesIsNotADuplicate() throws IOException {
+    // Each file has its own keys: url and name appear once per file, so nothing is raised.
+    Map<String, String> files = new LinkedHashMap<>();
+    files.put("first.properties", "url=a\nname=x\n");
+    files.put("second.properties", "url=b\nname=y\n");
+    SensorContextTester context = analyse(files, true);
+
+    assertThat(context.allIssues()).isEmpty();
+    assertThat(context.measure("module:first.properties", "ncloc").value()).isEqualTo(2);
+    assertThat(context.measure("module:second.properties", "ncloc").value()).isEqualTo(2);
+  }
+
+  @Test
   void inactiveRuleRaisesNothing() throws IOException {
     // Without the active rule, even an obvious duplicate raises no issue.
     assertThat(analyse("a=1\na=2\n", false).allIssues()).isEmpty();
+  }
+
+  @Test
+  void duplicateIsReportedOnTheFileThatHoldsIt() throws IOException {
+    // Only the second file repeats url, on lines 2 and 3; the issue must land on that file.
+    Map<String, String> files = new LinkedHashMap<>();
+    files.put("first.properties", "url=a\nname=x\n");
+    files.put("second.properties", "# second\nurl=b\nurl=c\n");
+    SensorContextTester context = analyse(files, true);
+
+    assertThat(context.allIssues()).hasSize(1);
+    Issue url = context.allIssues().iterator().next();
+    assertThat(url.primaryLocation().inputComponent().key()).isEqualTo("module:second.properties");
+    assertThat(url.primaryLocation().message()).isEqualTo("Remove the duplicated key \"url\".");
+    assertThat(url.primaryLocation().textRange().start().line()).isEqualTo(3);
+    assertThat(url.flows().get(0).locations()).extracting(IssueLocation::message)
+      .containsExactly("Duplicate Key", "Main Property Key");
+    assertThat(url.flows().get(0).locations()).extracting(l -> l.textRange().start().line()).containsExactly(3, 2);
+    assertThat(context.measure("module:second.properties", "comment_lines").value()).isEqualTo(1);
   }
 
   @Test
